In the group's contact list, a row counts as "having media" as soon as the contact has a media key, even if the rounded ring image then fails to load. Such a row shows a blank image slot instead of the usual "no image" placeholder, and its frame stays clickable and opens a preview for media that could not be read. A row whose image cannot be loaded should look and behave exactly like a row for a contact without media: placeholder image and an inert frame. The header comment should describe this behaviour.

Today getView decides how to draw the image column only from `c.mediaKey != null`. In that branch it passes `helper.loadRoundedBitmap(c.mediaKey, 12)` straight into `imageView.setImageBitmap`, gives the frame `R.drawable.list_icon`, makes it clickable and attaches a `RingContactClickListener` keyed by the contact id. The else branch sets `R.drawable.list_icon_none` on the image and makes the frame inert by clearing the listener and then calling `setClickable(false)`.

The weak point is that the code trusts the key rather than the result of loading it. A bitmap loader like this probably returns null when the stored media is missing or cannot be decoded, and `setImageBitmap(null)` quietly clears the ImageView. So a contact whose media has gone missing gets a blank slot, not the placeholder, and a frame that still opens a preview. That preview probably has nothing to show, because it rests on the same media that just failed to load. The no-media branch has the right behaviour for this case. It just never runs.

Take a contact with name "A", a media key "k1" and a bitmap that loads. Today it shows the rounded bitmap and a clickable frame, and it will do the same afterwards. Now take a contact "B" with media key "k2" whose bitmap comes back null. Today B's row shows an empty image, the `list_icon` frame, and a click listener. Afterwards B's row shows `list_icon_none`, the same `list_icon` frame, no listener, and a frame that is not clickable, just like a contact whose `mediaKey` is null.

My approach is to load the bitmap first and only for contacts that have a key, then branch on whether a bitmap came back. The two ways of binding the image and frame become two small private methods. One takes the loaded bitmap and the contact. The other applies the placeholder state. The placeholder method keeps the existing reset order: set the frame image, set clickable, clear the listener, then `setClickable(false)` last. The comment explaining why that order matters moves with it, because recycled views can still hold a listener from an earlier row. The comment about the id being passed as a string and parsed back moves with the listener code.

I could instead nest a null check inside the existing media branch and copy the placeholder statements into it. That would leave two copies of the reset sequence and its subtle order, and they could easily drift apart. Splitting on the loaded bitmap rather than on the key gives one path per visual state. The decision is made once, about what the row can actually display.

The loader is still called once per getView for rows with a key, with the same arguments `c.mediaKey` and `12`. It is still not called for rows without a key. So loading cost and call pattern stay the same, and nothing is cached or shared. The helpers are private, so the subclass that extends this adapter and the activity that constructs it with `(this, provider, groupPosition)` see no change in any signature. `RingContactClickListener` is still built with `(this, String.valueOf(c.contactId))`, the constructor its two-argument form expects.

The new code names the bitmap type, so `android.graphics.Bitmap` needs an import. `loadRoundedBitmap` already feeds `setImageBitmap`, so its result is assignable to a Bitmap. The class header comment currently says that rows with a media key load a rounded bitmap and open a preview. After the change that is only true when the load succeeds, so I reword it to cover the fallback.

Recycling is the edge case that needs care. Suppose a view first shows A, with a bitmap and a listener, and is then reused for B, whose load fails. The fallback path has to clear the listener and the clickable flag, and it does, because it is the same reset sequence as for a contact without media. The reverse direction also works: reusing B's view for A sets the bitmap, makes the frame clickable and attaches a fresh listener.

A test should bind a contact whose key loads to null and check three things: the image shows the `list_icon_none` drawable, the frame has no click listener, and the frame is not clickable. It should then bind a contact whose bitmap loads into the same recycled view and check that the frame is clickable with a listener. Finally it should bind the failing contact into that view again and check that the listener and the clickable flag are cleared.

@@ -1,11 +1,13 @@
 /*
  * Lists the contacts of one group, each row showing the name and the contact's ring image. Rows
- * with a media key load a rounded bitmap, and clicking their frame opens a preview through a
- * RingContactClickListener keyed by the contact id.
+ * with a media key whose rounded bitmap loads show that bitmap, and clicking their frame opens a
+ * preview through a RingContactClickListener keyed by the contact id. Rows without a media key,
+ * or whose bitmap fails to load, show the placeholder image and an inert frame.
  */
 package com.obnevex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,30 +85,56 @@
 		
 		ImageView frameView = (ImageView)view.findViewById(R.id.myring_item_vr_image_frame);
 		
+    	// A media key alone does not mean there is an image to show: when the bitmap cannot be
+    	// loaded the row must look and behave like a row without media.
+    	Bitmap bitmap = null;
+    	
     	if(c.mediaKey != null)
     	{
-    		imageView.setImageBitmap(helper.loadRoundedBitmap(c.mediaKey, 12));
-    		
-    		frameView.setImageResource(R.drawable.list_icon);
-			frameView.setClickable(true);
-			// The id is passed as a string, and the listener parses it back with Long.parseLong to
-			// look the contact up again.
-			frameView.setOnClickListener(new RingContactClickListener(this, String.valueOf(c.contactId)));
+    		bitmap = helper.loadRoundedBitmap(c.mediaKey, 12);
+    	}
+    	
+    	if(bitmap != null)
+    	{
+    		bindMediaRow(imageView, frameView, bitmap, c);
     	}
     	else
     	{
-    		// Recycled row views may still carry an image and listener from a contact with media,
-    		// so both are reset here.
-    		imageView.setImageResource(R.drawable.list_icon_none);
-    		
-    		frameView.setImageResource(R.drawable.list_icon);
-    		frameView.setClickable(true);
-    		frameView.setOnClickListener(null);
-    		// setOnClickListener makes the view clickable again, so setClickable(false) has to
-    		// come after it.
-    		frameView.setClickable(false);
+    		bindEmptyRow(imageView, frameView);
     	}
     	
 		return view;
 	}
+	
+	/**
+	 * Shows a loaded ring image and lets the frame open the preview for this contact.
+	 */
+	private void bindMediaRow(ImageView imageView, ImageView frameView, Bitmap bitmap, Contact c)
+	{
+		imageView.setImageBitmap(bitmap);
+		
+		frameView.setImageResource(R.drawable.list_icon);
+		frameView.setClickable(true);
+		// The id is passed as a string, and the listener parses it back with Long.parseLong to
+		// look the contact up again.
+		frameView.setOnClickListener(new RingContactClickListener(this, String.valueOf(c.contactId)));
+	}
+	
+	/**
+	 * Shows the placeholder image and makes the frame inert, for contacts without media and for
+	 * contacts whose media could not be loaded.
+	 */
+	private void bindEmptyRow(ImageView imageView, ImageView frameView)
+	{
+		// Recycled row views may still carry an image and listener from a contact with media,
+		// so both are reset here.
+		imageView.setImageResource(R.drawable.list_icon_none);
+		
+		frameView.setImageResource(R.drawable.list_icon);
+		frameView.setClickable(true);
+		frameView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable again, so setClickable(false) has to
+		// come after it.
+		frameView.setClickable(false);
+	}
 }
